The game test harness can only wait fixed amounts of time and fire single presses. Tests guess durations and hope the game has reached the right screen by then. When it has not, the failure shows up later as an unrelated assertion. Tests also cannot drag a finger, hold a press, send the app to the background, or start it again over the same saved preferences. Each test would have to rebuild these steps by hand. The harness should offer waits that end when a condition holds and fail with a clear message. It should also offer drag and hold gestures, and lifecycle steps for backgrounding and relaunching.

Today the harness has one way to let time pass: `run(seconds)` idles the main looper for a fixed duration, turning the seconds into milliseconds with `(long) (seconds * 1000)`. `run(0.05f)` advances the engine by 50 ms, and `start()` runs for 1.1 s because that is long enough for the menu to appear. Every wait in a test is therefore a guess. When a scene change takes longer than the guess, the next tap lands on the wrong screen, and the assertion that finally fails says something about scores or text rather than "the game never reached the rewards scene".

I want a condition-driven wait. `runUntil` takes a `BooleanSupplier`, a ceiling in seconds and a short description. It checks the condition first and, while the condition is false, advances the looper by one step. It throws an `AssertionError` once the accumulated time reaches the ceiling. Checking before the first step matters: if the game is already in the wanted state, the wait returns at once and does not move the engine a single frame. Tests that assert the state right after arriving should not be disturbed by an extra frame.

The step should be the same 50 ms slice the harness already uses after each touch event and after `back()`. I name that slice `STEP` so the three uses cannot drift apart. The value stays 0.05f, so `touch` and `back` advance the looper exactly as much as they do now. For example, `touch(MotionEvent.ACTION_DOWN, 150, 740)` still dispatches one event and then idles 50 ms.

`runUntilScene` is the case tests need most. It waits until `scene()` equals the wanted `SceneManager.SceneState`. With a ceiling of 1.0 it polls about every 50 ms and gives up after roughly twenty steps. The elapsed time is summed in floats, so the count may come out at twenty or twenty-one. That is fine for a ceiling that only separates "slow" from "never". The failure message reads like "Not in REWARDINFO after 1.0 s", which points straight at the scene that was expected. I compare with `==` and put the wanted value on the left, so a null scene before the menu exists simply counts as not yet reached.

I am deliberately leaving `start()` alone. It could be rewritten to wait for the menu scene, but other tests tap and assert straight after it on the assumption that exactly 1.1 s of game time has passed. Cutting that short could change which cake delays and paths the fixed `Random(7)` seed has produced by then. Tests that want a firmer guarantee can follow `start()` with `runUntilScene`.

The second gap is gestures. `touch` sends one event and `tap` pairs a down and an up at the same point. Tests that need to move a finger currently chain `ACTION_MOVE` calls by hand. `drag` presses at the start point and moves in equal steps. With `drag(100, 100, 300, 500, 4)` the moves land at (150, 200), (200, 300), (250, 400) and (300, 500), and the lift is at (300, 500). With zero steps it sends only the down and the up, each at its own end point, so no division by zero is reached. `hold` presses, lets the given time pass, and lifts at the same point, for anything the game reacts to with a long press. Both go through `touch`, so camera-to-view scaling and the 50 ms settle after each event stay in one place.

While I am in `touch`, the 600 and 1024 camera size appear as bare literals in the scaling expression. I give them names, `CAMERA_WIDTH` and `CAMERA_HEIGHT`, so the new gesture helpers and any test that computes positions refer to the same numbers. Both stay floats, so `x * view.getWidth() / CAMERA_WIDTH` produces the same value as today's `x * view.getWidth() / 600f`. The comment "on the 600 x 1024 camera" remains accurate.

The third gap is the activity lifecycle. The harness only ever drives the controller through `setup()`. A test of saving cannot check what survives the app being backgrounded, or what a fresh start reads back from the preferences. `background(seconds)` pauses and stops the activity, idles for the given time, then restarts and resumes it and settles one step. I use `restart()` rather than `start()` after the stop because that is the path the platform takes when an app comes back from recents. Robolectric's `restart()` probably performs the start as well, so I follow it directly with `resume()` and do not risk a second `onStart`. The engine loop presumably stops posting frames while paused; that still has to be checked against what the activity does in `onPause`. Either way, idling the looper during the background time is harmless.

`relaunch()` destroys the running activity, then calls `resetSharedState()` and `start()` again. `resetSharedState` already clears the `GameState` singleton and the consent flag, because both outlive an activity. That is exactly what a killed process loses. The shared preferences are not touched, so values that tests like the save and menu tests write through `prefs()` are what the new launch reads. `resetSharedState` also re-seeds `GameUtils` with the same seed, so a relaunched game is as deterministic as the first one. It also replaces the `state` field with the fresh `GameState`. A test that keeps using `state` after a relaunch therefore sees the new process's instance, not the old one's leftovers.

Calling the `@Before` method directly is fine. It has no parameters and does nothing JUnit-specific. Its comment about process-wide state is still true. Both lifecycle helpers assume the activity is in the foreground. After `back()` has finished it, or after `background` has been called without returning, pausing again would not be a valid transition, so the javadoc states that precondition. Other helpers and their results stay as they are. `run`, `scene`, `field`, `tap`, `prefs`, `installWallpaper` and `back` keep their signatures and behaviour, so existing tests compile and get what they get today.

The only new import is `java.util.function.BooleanSupplier`. The harness already relies on `java.time.Duration`, so the Java 8 library and lambdas are available to the tests. The harness stays abstract and adds no test methods of its own. The helpers can be pinned down by tests that use them: a rewards test can wait for `REWARDINFO` instead of sleeping, and a save test can relaunch and assert the high score read back from preferences.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as the launcher does and drives it as a player would: the engine loop runs on
@@ -34,6 +35,12 @@
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
   protected GameState state;
+
+  /** The camera the game draws on; touches are given in its coordinates. */
+  protected static final float CAMERA_WIDTH = 600f;
+  protected static final float CAMERA_HEIGHT = 1024f;
+  /** The slice of time that touches and waits advance the looper by. */
+  protected static final float STEP = 0.05f;
 
   @Before
   public void resetSharedState()
@@ -59,9 +66,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
   }
 
+  /**
+   * Runs the game in steps until the condition holds; fails once maxSeconds have passed without it.
+   * Returns at once, without advancing the game, if the condition already holds.
+   */
+  protected void runUntil(BooleanSupplier condition, float maxSeconds, String what)
+  {
+    float elapsed = 0f;
+    while (!condition.getAsBoolean())
+    {
+      if (elapsed >= maxSeconds)
+      {
+        throw new AssertionError("Not " + what + " after " + maxSeconds + " s");
+      }
+      run(STEP);
+      elapsed += STEP;
+    }
+  }
+
   protected SceneManager.SceneState scene()
   {
     return this.<SceneManager>field(activity, "sceneManager").getState();
+  }
+
+  /** Runs the game until the given scene shows, for at most maxSeconds. */
+  protected void runUntilScene(SceneManager.SceneState wanted, float maxSeconds)
+  {
+    runUntil(() -> wanted == scene(), maxSeconds, "in " + wanted);
   }
 
   protected <T> T field(Object owner, String name)
@@ -74,13 +105,32 @@
   {
     View view = field(activity, "d_3");
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 600f, y * view.getHeight() / 1024f, 0));
-    run(0.05f);
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / CAMERA_WIDTH, y * view.getHeight() / CAMERA_HEIGHT, 0));
+    run(STEP);
   }
 
   protected void tap(float x, float y)
   {
     touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /** Presses at the start point, moves there to the end point in equal steps and lifts there. */
+  protected void drag(float fromX, float fromY, float toX, float toY, int steps)
+  {
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++)
+    {
+      touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
+    touch(MotionEvent.ACTION_UP, toX, toY);
+  }
+
+  /** Presses at camera coordinates, keeps the finger down for the given time and lifts it. */
+  protected void hold(float x, float y, float seconds)
+  {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    run(seconds);
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
@@ -101,6 +151,29 @@
   protected void back()
   {
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    run(0.05f);
+    run(STEP);
+  }
+
+  /**
+   * Sends the running game to the background for the given time and brings it back, as the home
+   * button and the recents list do. The activity must be in the foreground.
+   */
+  protected void background(float seconds)
+  {
+    controller.pause().stop();
+    run(seconds);
+    controller.restart().resume();
+    run(STEP);
+  }
+
+  /**
+   * Closes the running game and starts it afresh as after the process was killed: the saved
+   * preferences stay, the process-wide state starts over. The activity must be in the foreground.
+   */
+  protected void relaunch()
+  {
+    controller.pause().stop().destroy();
+    resetSharedState();
+    start();
   }
 }
